When the incoming constraints have no upper bound on an axis, the box takes that unbounded maximum as its own size instead of sizing to its children. This happens with or without children, for example inside a scrolling parent. The box should instead wrap its largest child along any unbounded axis. Along bounded axes it should keep today's behaviour of never shrinking below the maximum.

Today every path in `measure` uses the constraint maximum as a floor for the layout size. The empty case lays out at `ConstraintsUtil.maxWidth(j)` by `ConstraintsUtil.maxHeight(j)`. The single-child case takes `Math.max(ConstraintsUtil.maxWidth(j), placeable.width)`. The multi-child case seeds the `IntHolder` maxima with the same values before folding in each child. That works while the maximum is a real number. Constraints most likely report an unbounded axis as `Integer.MAX_VALUE`, though, and then the floor swallows every child. The box asks `density2.layout` for a width of 2147483647, which no parent can place.

The fix belongs at the single point where each path picks its starting extent. I plan a small private helper that turns the constraint maximum into a floor. It returns the maximum itself when it is bounded and 0 when it equals the unbounded marker, which I keep as a named constant set to `Integer.MAX_VALUE`. All three paths go through the helper, so in each one the child sizes take over along an unbounded axis. The bounded behaviour is unchanged, including the documented case where a child wider than the maximum grows the box. I don't want a constructor flag for this. No caller can sensibly want an unbounded size, and a new field would also have to go into `equals`, `hashCode` and `toString`, which the file keys on only `alignment` and `propagateMinConstraints`.

Some examples follow. With a bounded max width of 100 and one child 80 wide, both old and new code give 100. With an unbounded width and a child 80 wide, the old code gives 2147483647 and the new code gives 80. With two children 80 and 120 wide on an unbounded axis, the holders now start at 0 and end at 120. The same holder objects still go to `PlaceableLayoutBlock`, so placement sees 120. With no children and an unbounded height, the empty layout now gets height 0 instead of the marker, and the bounded axis keeps its maximum.

One edge case needs attention. When `propagateMinConstraints` is false, the children are measured with loosened constraints and may come back smaller than the incoming minimum. Along a bounded axis that never mattered, because the maximum is at least the minimum. Along an unbounded axis the wrapped size could now fall below the minimum. I expect `layout` or the surrounding framework coerces the size into the constraints, but that still has to be checked. The header comment promises "never below the incoming maximum constraints", and that becomes false for unbounded axes, so I'll correct it.

A test should pin down four cases. First, an unbounded width with one child gives the child's width. Second, an unbounded height with several children gives the tallest child's height, both in the returned size and in what the placement block receives. Third, an empty list under unbounded constraints gives 0 on that axis. Fourth, the bounded cases (100 with a child of 80, and 100 with a child of 120) still give 100 and 120.

@@ -1,6 +1,7 @@
 /*
  * Box-style measure policy: it measures every child with the same constraints, sizes the layout to
- * the largest child but never below the incoming maximum constraints, and hands the measured
+ * the largest child but never below a bounded incoming maximum (an unbounded axis wraps the largest
+ * child, or is 0 with no children), and hands the measured
  * placeables to a placement block. One child takes a path without an array; two or more are
  * collected into an array and running maxima. equals and hashCode depend only on the alignment and
  * the propagateMinConstraints flag.
@@ -18,14 +19,23 @@
         this.propagateMinConstraints = propagateMinConstraints;
     }
 
+    // Value the constraints report as the maximum of an axis without an upper bound.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    // An unbounded maximum cannot serve as a floor for the layout size, so along such an axis the
+    // box starts from 0 and wraps its children instead.
+    private static int boundedFloor(int constraintMax) {
+        return constraintMax == UNBOUNDED ? 0 : constraintMax;
+    }
+
     @Override
     public final ViewportSource measure(Density2 density2, List list, long j) {
-        // With no children the layout takes the maximum width and height of the constraints and
-        // places nothing.
+        // With no children the layout takes the bounded maximum width and height of the
+        // constraints (0 along an unbounded axis) and places nothing.
         boolean empty = list.isEmpty();
         IntrinsicsType alignmentLines = IntrinsicsType.MIN;
         if (empty) {
-            return density2.layout(ConstraintsUtil.maxWidth(j), ConstraintsUtil.maxHeight(j), alignmentLines, PlacementLambdas.EMPTY);
+            return density2.layout(boundedFloor(ConstraintsUtil.maxWidth(j)), boundedFloor(ConstraintsUtil.maxHeight(j)), alignmentLines, PlacementLambdas.EMPTY);
         }
         long childConstraints;
         // When propagateMinConstraints is false, children get the incoming constraints as adjusted
@@ -43,18 +53,19 @@
             boolean isBoxChild = measurable.getParentData() instanceof BoxChildDataNode;
             MeasuredPlaceable placeable = measurable.measure(childConstraints);
             // The size is the larger of constraint maximum and child size; for a max width of 100
-            // and a child of 120, the width is 120, and for a child of 80 it stays 100.
-            int iMax = Math.max(ConstraintsUtil.maxWidth(j), placeable.width);
-            int iMax2 = Math.max(ConstraintsUtil.maxHeight(j), placeable.height);
+            // and a child of 120, the width is 120, and for a child of 80 it stays 100. With an
+            // unbounded max width and a child of 80, the width is 80.
+            int iMax = Math.max(boundedFloor(ConstraintsUtil.maxWidth(j)), placeable.width);
+            int iMax2 = Math.max(boundedFloor(ConstraintsUtil.maxHeight(j)), placeable.height);
             return density2.layout(iMax, iMax2, alignmentLines, new PlacementBlock(placeable, measurable, density2, iMax, iMax2, this));
         }
         MeasuredPlaceable[] placeables = new MeasuredPlaceable[list.size()];
         // IntHolder objects keep the running maxima, and the same holders go to the placement
         // block, which therefore sees the final width and height.
         IntHolder maxWidth = new IntHolder();
-        maxWidth.value = ConstraintsUtil.maxWidth(j);
+        maxWidth.value = boundedFloor(ConstraintsUtil.maxWidth(j));
         IntHolder maxHeight = new IntHolder();
-        maxHeight.value = ConstraintsUtil.maxHeight(j);
+        maxHeight.value = boundedFloor(ConstraintsUtil.maxHeight(j));
         int size1 = list.size();
         // Each child is measured once, and its placeable is stored at the child's own index so
         // that placement can pair it with the list entry.
